A saved article draft can hold values that could never be posted: a blank title, blank content, a negative category or signature id, or a coin amount that is negative, not a number or infinite. Nothing in the draft says so, and building one never complains. Each caller has to invent its own checks before sending, or find out only when posting fails. The draft should be able to say whether it is ready to post and list every reason it is not. There should also be a way to build a draft that fails at once when it is not ready. Saving incomplete drafts must keep working exactly as now.

Today the bean is a plain holder for six values, and its nested Builder copies them in through the setters. The comment on build states plainly that no validation happens, so a negative id or coin goes straight through. That is correct for a draft. Half-written articles have to be saved, and they get saved through setUnpostedArticleContent and setArticleDraft. Still, the class that models an article waiting to be posted has no notion of what "ready to post" means. Any screen that wants to stop a bad post has to repeat the rules itself.

I do not want to change what build or the setters do. The activity builds drafts with the Builder and reads them back through the getters. The repository and DAO take the bean as it is. A half-finished draft with an empty title must still build and still be stored. Making build throw would break the save path, so the check has to live beside build, not inside it.

The shape I settle on is a small nested enum, Problem, plus a method checkProblems on the bean. Problem has one constant per rule: MISSING_TITLE, MISSING_CONTENT, NEGATIVE_CATEGORY_ID, NEGATIVE_SIGNATURE_ID and INVALID_COIN. checkProblems returns an unmodifiable set of the problems it finds, built from an EnumSet. With a set, a caller can show every issue at once instead of fixing them one round-trip at a time. An enum lets the caller pick its own wording and translation, which a list of message strings would not. canBePosted is a thin convenience that reports whether that set is empty.

The Builder gains buildPostable. It calls build and then checkProblems, and throws IllegalStateException when anything is found. Plain build stays exactly as it is. buildPostable is the opt-in for code that is about to send the article. Running the checks on the built bean, rather than on the builder's own fields, keeps one definition of the rules. Otherwise a second copy in the Builder could drift away from the first.

The naming matters because the bean extends JsonBase, which probably turns it into JSON, either from its fields or from its getters. I add no fields, and I avoid get and is prefixes on the new public methods. That way a getter-driven serializer will not pick up a new "problems" or "postable" property. A draft stored today and a draft stored afterwards should have the same shape, and that still needs checking against JsonBase.

Deciding what counts as a blank title or content is the subtle part. The file's comment says strings are never null unless someone passes null explicitly, and such a null is possible. So a null title or content must count as missing, not throw. I also want whitespace-only text treated as missing. String.trim only strips characters up to U+0020, and the drafts on this board are likely to contain CJK text, where a full-width space is common. A title of nothing but full-width spaces would survive trim and look non-blank. So the private isBlank helper walks the characters and uses Character.isWhitespace, which counts U+3000 as whitespace. I mention this in its comment so nobody "simplifies" it back to trim.

For the ids, I flag only values below zero. The defaults for categoryId and signatureId are zero. Zero may well mean "no category chosen" or "no signature", and I cannot say from this class that zero is illegal. Calling it a problem would reject drafts that are probably valid. A negative value is never a real id, so that is where I draw the line.

For coin, a negative amount is flagged, and so are NaN and infinity. Because coin is a float, NaN slips past a plain "less than zero" test, since every comparison with NaN is false. So the check has to test Float.isNaN explicitly. Float.isInfinite catches positive infinity, and negative infinity is already caught by the sign test. Negative zero compares equal to zero and is not flagged, which matches the default of 0f.

Consider one example. The title is two full-width spaces, the content is "推", and the coin is -5. Under the present lines, build returns a bean with exactly those values and nothing in the class notices anything. Under the new lines, build still returns the same bean. checkProblems on it returns MISSING_TITLE and INVALID_COIN, and canBePosted is false. buildPostable throws IllegalStateException with the message "Draft cannot be posted: [MISSING_TITLE, INVALID_COIN]". The order follows the enum's declaration order because the set is an EnumSet.

A second example is a Builder on which no with-method has been called. Today its build gives an empty title, empty content, zero ids and zero coin, and that stays so. checkProblems on that bean reports MISSING_TITLE and MISSING_CONTENT, while the zero ids and zero coin pass. I extend the comment on the Builder's defaults to say that such a bean saves fine but is not postable.

Several comments have to follow the change. The header describes the class as holding six values set through setters or the Builder. It should now also mention that the bean can report what stops it from being posted, and that the Builder can refuse an unready draft. The field comment about explicit nulls gets a sentence saying a null title or content counts as blank, not as an error. The build comment keeps its statement that nothing is validated, and points to buildPostable as the checking variant. The change also needs imports for Collections, EnumSet and Set.

Nothing a caller does today behaves differently. The getters, setters, with-methods, but and build keep their signatures and results. The activity's reads of draft.getCoin, getTitle, getSignatureId, getLastCharacter and getContent are untouched. The repository and DAO signatures still take the same bean. The new methods only read fields, so calling them has no side effect on a draft that is later saved.

A test should pin down a few things. A freshly built default bean reports exactly MISSING_TITLE and MISSING_CONTENT. A title of only U+3000 characters counts as missing, while one non-space character does not. Null title and content are reported without throwing. Category and signature ids of zero pass and minus one fails. A coin of -0f passes, while -1f, NaN and positive infinity each give INVALID_COIN. buildPostable returns the bean when the set is empty and throws IllegalStateException otherwise. The set returned by checkProblems rejects modification. Plain build on an invalid builder still returns the bean unchanged.

@@ -1,14 +1,20 @@
 /*
  * Holds six values: a category id, a title, a signature id, content text, a float coin amount and
  * a lastCharacter string. They are set through setters or copied in all at once by the nested
- * Builder's build.
+ * Builder's build. A bean can also report what still stops it from being posted as an article,
+ * and the Builder can refuse to build a draft that is not ready.
  */
 package com.allerel.ptt.model.bean;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UnPostingContentBean extends JsonBase {
     /**
      * Every field starts at zero or an empty string, so a bean built without touching a value has
      * no null strings. Only an explicit null passed to a setter or builder method makes one null.
+     * checkProblems treats a null title or content the same as a blank one, not as an error.
      */
     private int categoryId = 0;
     private String title = "";
@@ -65,11 +71,77 @@
         this.lastCharacter = lastCharacter;
     }
 
+    /**
+     * Reasons a draft cannot be sent as an article yet. A draft may still be saved with any of
+     * these present; they only matter when it is about to be posted.
+     */
+    public enum Problem {
+        /** The title is null or holds only whitespace. */
+        MISSING_TITLE,
+        /** The content is null or holds only whitespace. */
+        MISSING_CONTENT,
+        /** The category id is below zero. */
+        NEGATIVE_CATEGORY_ID,
+        /** The signature id is below zero. */
+        NEGATIVE_SIGNATURE_ID,
+        /** The coin amount is below zero, not a number or infinite. */
+        INVALID_COIN
+    }
+
+    /**
+     * Lists everything that stops this draft from being posted as it stands. The checks only
+     * read the fields; nothing is changed or corrected. The returned set is empty for a draft
+     * that is ready, and it cannot be modified by the caller.
+     */
+    public Set<Problem> checkProblems() {
+        EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isBlank(title)) {
+            problems.add(Problem.MISSING_TITLE);
+        }
+        if (isBlank(content)) {
+            problems.add(Problem.MISSING_CONTENT);
+        }
+        if (categoryId < 0) {
+            problems.add(Problem.NEGATIVE_CATEGORY_ID);
+        }
+        if (signatureId < 0) {
+            problems.add(Problem.NEGATIVE_SIGNATURE_ID);
+        }
+        if (coin < 0f || Float.isNaN(coin) || Float.isInfinite(coin)) {
+            problems.add(Problem.INVALID_COIN);
+        }
+        return Collections.unmodifiableSet(problems);
+    }
+
+    /**
+     * True when checkProblems finds nothing, so the draft can be sent as it is.
+     */
+    public boolean canBePosted() {
+        return checkProblems().isEmpty();
+    }
+
+    /**
+     * Null, empty and whitespace-only strings count as blank. Character.isWhitespace is used
+     * instead of trim so that a full-width space, which trim keeps, also counts as blank.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     public static class Builder {
         /**
          * These defaults mirror the bean's own field defaults, so leaving a with-method uncalled
-         * gives the same value as constructing the bean directly.
+         * gives the same value as constructing the bean directly. Such a bean has no title or
+         * content, so it saves fine but is not postable.
          */
         private int categoryId = 0;
         private String title = "";
@@ -125,7 +197,8 @@
 
         /**
          * Applies the values through the bean's setters in declaration order. No validation
-         * happens, so a negative id or coin passes straight through.
+         * happens, so a negative id or coin passes straight through; buildPostable is the
+         * variant that checks.
          */
         public UnPostingContentBean build() {
             UnPostingContentBean unPostingContentBean = new UnPostingContentBean();
@@ -137,5 +210,18 @@
             unPostingContentBean.setLastCharacter(lastCharacter);
             return unPostingContentBean;
         }
+
+        /**
+         * Same as build, but refuses a bean that cannot be posted yet. The exception message
+         * lists every problem found, so a caller can report all of them at once.
+         */
+        public UnPostingContentBean buildPostable() {
+            UnPostingContentBean unPostingContentBean = build();
+            Set<Problem> problems = unPostingContentBean.checkProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Draft cannot be posted: " + problems);
+            }
+            return unPostingContentBean;
+        }
     }
 }
